Callers that build context codes or names from other input, such as generated topology names or manifest values, can only find out whether a value is acceptable by constructing an OdiContext and catching the failure. They need a side-effect-free way to check a candidate code or name first.

Today the naming rules exist only inside the setters. setCode asserts that the code has text, is at most CODE_MAX_LENGTH characters, contains no space character and is unchanged by toUpperCase. setName asserts text and at most NAME_MAX_LENGTH characters. Every rule ends in an Assert call that throws. Topology generators probably derive codes from mapping or manifest names. Such a caller either repeats these rules or wraps the constructor in a try/catch to decide whether it must fix up or shorten a candidate.

I want two public static predicates, one next to each setter, that apply the same rules and return a boolean. Static is right because the check concerns a candidate value, not an existing instance, and the rules depend only on the constants already declared on the class. I considered routing setCode and setName through the new predicates. I keep the setters untouched because each Assert carries its own message, and a single boolean would lose which rule failed. The exceptions and texts callers get today therefore stay the same. The code predicate does not call the name predicate, because the two limits are separate constants even though both are 35 today.

Two edge cases matter. A null value returns false, where the setters throw. The not-blank part is written as trim().length() > 0. Assert.hasText is probably the usual non-blank check. For ordinary strings the two agree, but they may differ on exotic Unicode whitespace, and a test should pin down agreement on typical cases. Like setCode, the predicate checks only the plain space, so a tab inside a code still passes. It also uses toUpperCase with the default locale, matching the setter.

Some examples: "DEV_01" gives true from isValidCode, and the constructor accepts it today. "Dev" and "MY CTX" give false, where setCode throws. A 36-character uppercase code gives false. "My Context" gives true from isValidName but false from isValidCode. A test should check, for each such input, that the predicate is true exactly when new OdiContext(name, code) succeeds.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Tells whether a candidate code satisfies the rules enforced by setCode, without throwing.
+	 * 
+	 * @param pContextCode
+	 *            candidate code
+	 * @return true if the code would be accepted, false otherwise (including null)
+	 */
+	public static boolean isValidCode(final String pContextCode) {
+		return pContextCode != null && pContextCode.trim().length() > 0
+				&& pContextCode.length() <= CODE_MAX_LENGTH
+				&& pContextCode.indexOf(" ") == -1 //$NON-NLS-1$
+				&& pContextCode.toUpperCase().equals(pContextCode);
+	}
+
+	/**
 	 * Sets whether context is default context
 	 * 
 	 * @param pDefaultContext
@@ -179,6 +193,17 @@
 		Assert.hasText(pName, PARAMETER_NAME);
 		Assert.isTrue(pName.length() <= NAME_MAX_LENGTH, Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, "Name", NAME_MAX_LENGTH); //$NON-NLS-1$
 		this.name = pName;
+	}
+
+	/**
+	 * Tells whether a candidate name satisfies the rules enforced by setName, without throwing.
+	 * 
+	 * @param pName
+	 *            candidate name
+	 * @return true if the name would be accepted, false otherwise (including null)
+	 */
+	public static boolean isValidName(final String pName) {
+		return pName != null && pName.trim().length() > 0 && pName.length() <= NAME_MAX_LENGTH;
 	}
 
 	@Override
